The shared test steps can only follow an action to the screen it opens. A test cannot check that an action opened nothing and left the user where they were, for example when the app refuses an input. Worse, calling the follow step when nothing was started fails with a bare NullPointerException that does not say what was expected. The same happens for an intent that names no class. I want a step that checks the user stayed on the current screen, and failures that say plainly what was expected and what actually happened.

These steps model navigation in one direction only. `next(Activity, Class)` takes the intent the activity asked for last from `shadowOf(from).getNextStartedActivity()`. It hands that intent to the private `next(Intent, Class)`, which compares `type.getName()` against `intent.getComponent().getClassName()` and then builds the activity with `setup()`. That covers every test that expects to move on. It covers none that expects to stay put: an input the app rejects, a tap that should only show a toast or a dialog, a button that should be inert.

A test that wants to assert "nothing happened" today has to reach past these helpers into the Robolectric shadow. The whole point of this class is that tests read as user steps and never touch shadows directly.

The missing check also shows in how the current code fails. `getNextStartedActivity` returns null when nothing was started. The private `next` then calls `intent.getComponent()` on null and throws a NullPointerException. The report names neither the activity the test expected nor the fact that no intent was sent.

Take a test that calls `next(home, SomeActivity.class)` after an action that starts nothing. Today that is an NPE inside `next`. With the change it becomes an AssertionError reading "expected com.….SomeActivity to start, but nothing was started".

`launch()` has the same weakness one level up. `getLaunchIntentForPackage` returns null if the manifest declares no launcher at all. The comment there only promises a clear failure when another launcher is named.

Implicit intents are a third case. A share or a link to a browser carries no component, so `getComponent()` is null. Following one with `next` again ends in an NPE instead of an assertion that shows what was sent.

I want one new public step, `stays(Activity from)`, and I want it to check two things. First, `from` started no activity: it takes the next started intent and fails if there is one. Second, `from` is not finishing. An action that calls `finish()` also takes the user off the screen even though it starts nothing, so checking only the intents would let that slip through.

`isFinishing()` is plain `Activity` API, and the file already works with `Activity`. `assertFalse` joins the existing static `assertEquals` import from JUnit. For the started case I throw an AssertionError with a built message, the same way `shownPage` throws "no page shown", because the message should name the intent that was sent.

Consider `stays(home)` after an action that started the home screen again. It would fail with "HomeActivity started com.garvalix.alquran.quranholy.activity.HomeActivity but should have stayed". After a refused action with no intent and no `finish()`, it passes silently, and the test can go on to read `toast()` or `dialog()`.

To describe an intent in both places without a second NPE path, I add a small private `target(Intent)`. It returns the component's class name when there is one and `intent.toString()` otherwise. The private `next` then compares `type.getName()` against `target(intent)`.

For every explicit intent that `target` returns exactly the class name that was compared before, so every test that passes today still passes with the same activity built. For an implicit intent, the old NPE becomes an assertEquals failure that shows the expected class next to the printed intent.

I also considered another route: have `stays` peek at the started intent rather than consume it, and leave `next` alone. That would keep the NPE for the null case, and the comment on `next(Activity, Class)` already points out that following is one-shot. Consuming in `stays` is harmless, because a non-null intent makes it fail anyway.

I also decided against folding the check into `next` with a nullable type argument. "Go to this screen" and "stay here" read better as two named steps, the same way the file separates `tapPage` from `shownPage`.

Edge cases. If an action starts two activities, `stays` reports only the first one taken from the shadow. That is enough to fail and to point at the culprit. If a test calls `stays` after it has already followed the only intent with `next`, the check sees nothing left and passes, and that is correct: the follow-up step really started nothing more.

`stays` says nothing about dialogs or toasts. Those stay with `dialog()` and `toast()`, so a test combines them as needed.

Caller-visible changes are small and only affect failing runs. A null intent in `next` now throws an AssertionError with a message instead of a NullPointerException, and that includes `launch()` when no launcher exists. An intent without a component now fails through `assertEquals` instead of an NPE. Successful navigation, the built activities and the other helpers behave exactly as before.

The comments need to follow. The file header says every step first checks which activity was asked for, and it should now mention that a step can also check that none was. The comment in `launch()` should cover the no-launcher case. The comment on `next(Activity, Class)` should point to `stays`. The comment in the private `next` should mention the plain failure when no intent arrived.

Tests built on this should pin down three things. `stays` passes after an action that only shows a toast. It fails naming the started class when the action navigates. `next` called after such an action reports the expected class and "nothing was started" rather than an NPE.

@@ -2,12 +2,14 @@
  * Holds the steps the screen tests share to drive the app under Robolectric: start the launcher,
  * follow each intent an activity fires into a new activity of the expected class, click controls,
  * and read back texts, dialogs and toasts. Screens are only ever reached through the intents the
- * app itself sends, so every step first checks which activity was asked for. Views are read after
+ * app itself sends, so every step first checks which activity was asked for, or that none was when
+ * the user should stay on the screen they are on. Views are read after
  * idling the main looper, so pending layout and scroll work has already run.
  */
 package com.garvalix.alquran.quranholy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,7 +39,8 @@
     /** Starts the activity the manifest names as launcher. */
     public static HomeActivity launch() {
         // The intent comes from the package manager, so if the manifest names another launcher,
-        // launch fails instead of starting the wrong screen.
+        // launch fails instead of starting the wrong screen; if it names none, launch fails saying
+        // that nothing was started.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         return next(launch, HomeActivity.class);
@@ -46,15 +49,43 @@
     /** Starts the activity that {@code from} asked for last, after checking it is {@code type}. */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         // getNextStartedActivity removes the intent it returns, so each started activity can be
-        // followed only once.
+        // followed only once. Use stays to check that an action started nothing instead.
         return next(shadowOf(from).getNextStartedActivity(), type);
     }
 
+    /** Checks that {@code from} started no activity and did not finish, so the user is still on it. */
+    public static void stays(Activity from) {
+        // An action the app refuses should leave the user where they are; next cannot check this,
+        // since it needs an intent to follow. The intent is taken, but the check fails if one exists.
+        Intent started = shadowOf(from).getNextStartedActivity();
+        if (started != null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + target(started)
+                    + " but should have stayed");
+        }
+        // Finishing also takes the user off the screen, even though no new activity is started.
+        assertFalse(from.getClass().getSimpleName() + " finished but should have stayed",
+                from.isFinishing());
+    }
+
     private static <T extends Activity> T next(Intent intent, Class<T> type) {
-        // Fails with both class names if the intent targets another activity; setup then runs the
-        // activity through create, start and resume and makes it visible.
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        // Fails with both class names if the intent targets another activity, and says so plainly
+        // if no intent was sent at all; setup then runs the activity through create, start and
+        // resume and makes it visible.
+        if (intent == null) {
+            throw new AssertionError("expected " + type.getName()
+                    + " to start, but nothing was started");
+        }
+        assertEquals(type.getName(), target(intent));
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The class an intent targets, or the intent itself if it names no class. */
+    private static String target(Intent intent) {
+        // Implicit intents, such as a share or a link opened in the browser, carry no component,
+        // so the whole intent is described instead of failing on a null.
+        return intent.getComponent() != null
+                ? intent.getComponent().getClassName()
+                : intent.toString();
     }
 
     /** Home: Page tile, page number, OK. */
